A route step that takes under half a minute is listed as taking "0分钟", which reads as if the walk costs no time or the data is missing. Such steps should say they take less than a minute, while all other times keep their present wording.

The time label comes from `item.costTime`, which goes into a `BigDecimal`, is rounded half up to scale 0 and is printed with "分钟" after it. That suits steps of a minute or more, but every positive value below 0.5 rounds to 0. A step with a cost of 0.25 therefore shows "0分钟", exactly what a step with a real cost of 0 shows. Short hops are probably common in an indoor route, so the traveller can easily meet a row that claims to take no time.

I want the label to separate "short" from "nothing". Rounding every step up to the next whole minute would also remove the zero, but it would turn 2.49 from 2 into 3 and overstate many rows. Showing seconds would suggest a precision that an estimated walking time probably lacks. So the rounding stays, and only a positive cost whose rounded value is 0 gets the text "不到1分钟". The decision needs both the raw and the rounded value, so it moves into a small static helper, `formatCostTime`, that takes the `BigDecimal` before rounding.

With 0.25 the present lines give "0分钟" and the new ones give "不到1分钟". With 2.5 both give "3分钟". The boundary is 0.5, which still rounds up to "1分钟". A cost of exactly 0 keeps "0分钟", because calling it less than a minute would hide the fact that the data says zero. A slightly negative value also keeps its present text, since the check asks for a positive cost.

The distance code just below reuses the variable `b`, so I leave that declaration in place, and its remark about rounding the same way as the time still holds. A test should pin down 0, 0.25, 0.5, 2.49 and 2.5; the helper is package-private, so that needs no inflated row. The new text is longer than a one-digit time, so the width of the `find_time` view still has to be checked in the layout.

@@ -112,10 +112,8 @@
 		viewHolder.start_position.setText(item.fromName);
 		viewHolder.end_position.setText(item.toName);
 
-		// Rounded half up to whole minutes: 2.5 gives 3 and 2.49 gives 2.
 		BigDecimal b = new BigDecimal(item.costTime);
-		b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
-		viewHolder.find_time.setText(b.intValue() + "分钟");
+		viewHolder.find_time.setText(formatCostTime(b));
 
 		// Distance in meters, rounded the same way as the time.
 		b = new BigDecimal(item.length);
@@ -140,6 +138,18 @@
 	}
 
 	/**
+	 * Rounded half up to whole minutes: 2.5 gives 3 and 2.49 gives 2. A positive time that would
+	 * round to 0 is shown as less than a minute, so that only a time of 0 reads as "0分钟".
+	 */
+	static String formatCostTime(BigDecimal minutes) {
+		BigDecimal rounded = minutes.setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (minutes.signum() > 0 && rounded.signum() == 0) {
+			return "不到1分钟";
+		}
+		return rounded.intValue() + "分钟";
+	}
+
+	/**
 	 * Stored as the row tag, so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
